Several requests in the circle join presenter tell the screen nothing when the network call itself fails. The personal join, the circle join and the personal direct join react only to a reply, and so does the lookup of joinable child circles. On a timeout or a dropped connection the screen gets no success and no failure, and the user is left with no answer. Every join request and the list lookup should report a transport failure to the view as a failure. The existing default error handling should keep running, and replies should be handled as they are today.

The presenter turns raw string replies into calls on mView. For the join requests the rule is plain. A reply that equals {} or contains 50000 leads to joinSuccess, and anything else leads to joinFail with a fixed message. The gap is in the other path a request can take. The comment in personalJoinCircle says it outright: there is no onError override, so a transport failure gets only MyStringCallBack's default handling and no view call from that method. The same holds for circleJoinCircle and personalDirectJoinCircle, whose anonymous callbacks override only onResponse. It also holds for getCanJoinCircle, which overrides only onResponse and reports canJoinFail when parsing gives null.

This matters because the view's state probably depends on hearing back. The screen that uses this presenter is ApplyJoinCircleActivity, which implements the view. A screen like that likely shows progress or disables its submit control until joinSuccess or joinFail arrives. If neither arrives, the user is stuck or has to guess. Base handling in MyStringCallBack may show a generic message. I can't rely on that, though, and it is not the view contract.

The feature I want is simple. Every join request and the list lookup deliver a failure callback when the transport fails, just as they do when the server rejects the request. The base class's onError should still run first, so whatever default handling happens today keeps happening. The view call is added after it.

The three join methods I'm touching would each need an identical onError override on top of the near-identical onResponse body they already carry. Writing that out three times makes the duplication worse. It also makes it easy for one copy to drift from the others later. So I'll build these callbacks in one place: a private method in the presenter that returns a MyStringCallBack. It takes three arguments: a log prefix, the success message and the failure message. Its onResponse keeps the present rule exactly, response.equals("{}") | response.contains("50000"), with the non-short-circuit operator as it is. Its onError calls super.onError and then mView.joinFail with the same failure message the method already uses for a rejected reply.

I considered giving transport failures their own wording, such as a hint to check the network. The existing texts already say "请求失败，请重试", which reads correctly for a network failure too. Adding new strings would mean choosing wording that no other part of this screen uses yet. Reusing each method's own failure text keeps what the user sees consistent with what a server rejection shows today.

The log prefix exists because personalDirectJoinCircle logs "直接加入商圈：" + response, while the other two log the bare response. The helper takes a nullable prefix. When the prefix is null it logs the response unchanged. Otherwise it logs prefix plus response. The log output of all three methods stays character for character what it is now.

The circle-to-circle direct join stays as it is. It keeps its own callback and its own handling, and moving it onto the helper would change how its errors are processed. That is not what this task is about. The verification check also keeps its callback.

For getCanJoinCircle the helper doesn't fit, since the reply is parsed into an ArrayList of MyCreatCircle rather than checked against the join rule. There I add an onError override in place: super.onError(call, e, id) followed by mView.canJoinFail(). That matches what a null parse already reports, so the view handles a transport failure the same way it handles an unusable reply. An empty array still goes to canJoinCircleSuccess as before, because onResponse is untouched.

Here are two examples. First, the personal join gets the reply {}. Today that gives joinSuccess("申请成功"). With the helper, onResponse logs {} and evaluates the same condition, and the result is still joinSuccess("申请成功"). A reply like {"code":40001} fails both tests and gives joinFail("请求失败，请重试") before and after. Second, the personal direct join times out. Today MyStringCallBack's default onError runs and the view hears nothing. With the helper, the default onError still runs, and then the view gets joinFail("请求失败，请重试"). If the list lookup times out, the view now gets canJoinFail() where before it got nothing.

There are a few edge cases. If onError comes after the view has gone away, mView may be unusable. The existing callbacks already touch mView in onResponse with no check, so the new path carries the same exposure, no more. I'm not adding a detach guard here, since that is a separate concern for the whole base presenter. Another question is whether both callbacks could fire for one request. OkHttp-style callback wrappers call one or the other, so the view should get a single outcome per request. That should still be checked against how HttpUtils dispatches. A null response string would still throw in onResponse, as it does now. I leave that alone.

The public methods keep their names and signatures, so ApplyJoinCircleActivity still constructs the presenter with new ApplyJoinCirclePresenter() and calls the same contract methods. The only difference a caller notices is the new failure callbacks on the transport path. No new imports are needed, because Call and MyStringCallBack are already imported. The helper's parameters are final so the anonymous class can capture them under older Java rules, as the file already does with final parameters.

Two comments change along with the code. The header gains a sentence saying transport failures now reach the view as failures after the default handling. The comment in personalJoinCircle that says there is no onError override becomes false, so it goes away with the old callback body. The note about the non-short-circuit | and the example replies moves into the helper, where the condition now lives.

A test should drive the returned callbacks directly with a mock view. Calling onResponse with {} or with a string containing 50000 should yield joinSuccess with the right message for each of the three methods. Any other body should yield joinFail with that method's text. Calling onError should yield joinFail with the same text, and for the list lookup it should yield canJoinFail. A test of the direct join should also confirm that the log line still carries the "直接加入商圈：" prefix.

@@ -3,8 +3,10 @@
  * into a call on the view mView, inherited from RxPresenter. The four join methods share one
  * success rule: a reply that is exactly {} or that contains 50000 counts as success, and anything
  * else counts as failure. The check and the list lookup instead parse JSON through GsonUtils and
- * treat a null result as failure. Every method is asynchronous and returns at once, so results
- * reach the view only through these callbacks.
+ * treat a null result as failure. A transport failure on a join request or on the list lookup
+ * also reaches the view as a failure, after MyStringCallBack's default error handling has run.
+ * Every method is asynchronous and returns at once, so results reach the view only through these
+ * callbacks.
  */
 package com.ixdezo.zjscapp.mvp.circle.presenter;
 
@@ -22,54 +24,45 @@
 import okhttp3.Call;
 
 public class ApplyJoinCirclePresenter extends RxPresenter<ApplyJoinCircleContract.JoinCircleView> implements ApplyJoinCircleContract.JoinCirclePresenter {
-    @Override//个人申请加入商圈
-    public void personalJoinCircle(String cricleId, final String reason) {
-        // There is no onError override here, so a transport failure gets only MyStringCallBack's
-        // default handling and no view call from this method.
-        HttpUtils.personalJoinCircle(cricleId, reason, new MyStringCallBack() {
+    // Callback shared by the join requests. A reply is logged (behind logPrefix when it is not
+    // null) and judged by the join success rule; a transport failure keeps the base handling and
+    // then reports failMsg to the view, so the view always hears back once per request.
+    private MyStringCallBack joinCallBack(final String logPrefix, final String successMsg, final String failMsg) {
+        return new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                mView.joinFail(failMsg);
+            }
+
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e(response);
+                LogUtils.e(logPrefix == null ? response : logPrefix + response);
                 // The non-short-circuit | runs both tests every time. For example, a reply of {}
                 // or one carrying 50000 gives joinSuccess, while an error body with any other code
                 // gives joinFail.
                 if (response.equals("{}")|response.contains("50000")){
-                    mView.joinSuccess("申请成功");
+                    mView.joinSuccess(successMsg);
                 }else {
-                    mView.joinFail("请求失败，请重试");
+                    mView.joinFail(failMsg);
                 }
             }
-        });
+        };
+    }
+
+    @Override//个人申请加入商圈
+    public void personalJoinCircle(String cricleId, final String reason) {
+        HttpUtils.personalJoinCircle(cricleId, reason, joinCallBack(null, "申请成功", "请求失败，请重试"));
     }
 
     @Override//商圈申请加入直属商圈
     public void circleJoinCircle(String circleId, String childCircleId, String reason) {
-        HttpUtils.circleJoinCircle(circleId, childCircleId, reason, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e(response);
-                if (response.equals("{}")|response.contains("50000")){
-                    mView.joinSuccess("申请成功");
-                }else {
-                    mView.joinFail("请求失败，请重试");
-                }
-            }
-        });
+        HttpUtils.circleJoinCircle(circleId, childCircleId, reason, joinCallBack(null, "申请成功", "请求失败，请重试"));
     }
 
     @Override//个人直接加入商圈
     public void personalDirectJoinCircle(String cricleId) {
-        HttpUtils.undefinedJoinCircle(cricleId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("直接加入商圈："+response);
-                if (response.equals("{}")|response.contains("50000")){
-                    mView.joinSuccess("加入成功");
-                }else {
-                    mView.joinFail("请求失败，请重试");
-                }
-            }
-        });
+        HttpUtils.undefinedJoinCircle(cricleId, joinCallBack("直接加入商圈：", "加入成功", "请求失败，请重试"));
     }
 
     @Override//商圈直接加入直属商圈
@@ -122,6 +115,13 @@
     public void getCanJoinCircle(String circleId) {
         HttpUtils.getCanJoinChildCircle(circleId, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // Keeps the base handling, then reports the lookup as failed, as a null parse does.
+                super.onError(call, e, id);
+                mView.canJoinFail();
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 ArrayList<MyCreatCircle> circles=GsonUtils.parseJsonArrayWithGson(response,MyCreatCircle.class);
                 LogUtils.e(response);
